When a match member's name and bio are meant to stay hidden, the profile dialog shows the partner label and the bio hint only after the user info has loaded. Show both as soon as the dialog opens, so a slow or failed request doesn't leave them missing.

showUserInfo leaves at `userInfo ?: return` before it touches any view. The branch that sets R.string.partner and R.string.you_can_see_bio_after stands at the end of the same function, so it never runs for null info. Yet neither string takes anything from userInfo: the choice rests only on userId and clapFlags. For a hidden profile, descText and nameText therefore keep whatever they held before, and if no info ever arrives, they never get the right texts.

I want to decide whether the profile is hidden first, write the two fixed texts in that case, and only then return on null info. The context check has to move ahead of this step, because getString needs an attached context. Setting the same strings separately where the dialog is set up would also work, but it would duplicate the hidden condition, and the two copies could drift apart. Keeping one local value inside showUserInfo means that the nickname and bio are written only when the hidden texts are not.

Take another user with clapFlags 0 and null info. Today the function returns at once and both views stay as they were; afterwards descText shows the partner string and nameText the hint, while the avatar and gender icon remain untouched. With clapFlags 0x10 and null info, nothing is written either before or after, since a real nickname and bio need the info. With clapFlags 0x11 and loaded info, the 0x10 bit is set, so nicknameVirtualShow and bio appear as they do now.

The current user is never treated as hidden, so that case keeps its behaviour. A test should call the path with null info for another user, once without the 0x10 bit and once with it, and then deliver info to confirm that the hidden texts stay in place. The fragment probably passes null when it opens for another user, which is the moment this matters; that call still has to be checked to come after clapFlags is set.

@@ -128,10 +128,18 @@
     }
 
     private fun showUserInfo(userInfo: UserInfo?) {
-        // With null info or no context nothing is touched, so the views keep whatever they last
-        // showed.
+        // Without a context nothing is touched, so the views keep whatever they last showed.
+        context ?: return
+        // Name and bio stay hidden for other users until the 0x10 flag is set
+        val isHidden = !LoginModel.isCurrentUser(userId) && (clapFlags and 0x10) != 0x10
+        if (isHidden) {
+            // The partner label and the after-bio hint take the places of the nickname and the
+            // bio. Both are fixed texts, so they are shown even before any info has arrived.
+            binding.descText.text = getString(R.string.partner)
+            binding.nameText.text = getString(R.string.you_can_see_bio_after)
+        }
+        // With null info the remaining views keep whatever they last showed.
         userInfo ?: return
-        context ?: return
         this.userInfo = userInfo
 
         binding.avatarLayout.loadImage(userInfo.avatar)
@@ -145,13 +153,7 @@
         binding.avatarLayout.setOnClickListener(
             ExtraClickListener(userInfo, this, userInfo, 2)
         )
-        // Name and bio stay hidden for other users until the 0x10 flag is set
-        if (!LoginModel.isCurrentUser(userId) && (clapFlags and 0x10) != 0x10) {
-            // For other users without the 0x10 flag, the partner label and the after-bio hint take
-            // the places of the nickname and the bio.
-            binding.descText.text = getString(R.string.partner)
-            binding.nameText.text = getString(R.string.you_can_see_bio_after)
-        } else {
+        if (!isHidden) {
             binding.descText.text = userInfo.nicknameVirtualShow
             binding.nameText.text = userInfo.bio
         }
